The camera-screen tests read the six sampled colours by hand-computed positions in the flat hue, saturation and value array: values[12], values[7], sampleValues[3 * i + 2] and so on. The comments have to translate every index back into "triple 4's hue" or "triple 2's saturation", and a wrong offset would quietly test the wrong component of the wrong colour. The checks should name the triple and the component they mean, so each assertion reads like its comment. No check may be dropped or loosened, and every expected value stays as it is today.

The header comment of these tests explains that SampleColor.sampleValues holds six colours flattened as hue, saturation and value, with triple t at 3t to 3t + 2. Every test that looks at the overlay's colours then does that arithmetic inline. The preview test compares values[6] with values[3] and values[0], and builds each stroked colour from values[3 * triple], values[3 * triple + 1] and values[3 * triple + 2]. The mode test reads values[3], values[12], values[9], values[0], values[6], then values[1] against values[7] and values[8] against values[2]. The three-row test reads sampleValues[8], and the scene test reads sampleValues[3 * i + 2].

These numbers are only correct because a nearby comment states the intent and someone did the multiplication. Nothing ties "triple 3 sits at sample − 150" to index 9 apart from the reader's own arithmetic. An index off by one reads a saturation instead of a hue and still produces a float. Most such slips would probably fail, but the saturation comparisons only check order, so a wrong index there could pass by chance.

I want small accessors next to the existing hue(float) wrapper: hueOf, saturationOf and valueOf, each taking a triple number and reading SampleColor.sampleValues at 3t, 3t + 1 or 3t + 2. A fourth, colorOf, packs a triple through Color.HSVToColor the way the preview test already does. The index formula then lives in one place, and the header comment documents it. The call sites use the triple numbers their comments already give.

These helpers read SampleColor.sampleValues on each call instead of taking an array, so the local values variables in the preview and mode tests go away. I need to be sure this reads the same data as before. In both tests the local was taken right after a showFrame call, and every read I replace comes after that same showFrame with no other frame in between. So whether the static holds one array that is filled in place or gets a new array per frame, the helper sees what the local saw. The captured float sample in the mode test stays a plain local, because it has to keep the complements-mode hue while triads mode redraws.

Passing the array into each helper was the other option the code suggests, matching the existing pattern of taking values once. It would keep the locals and add an argument to every call without making anything safer. The tests already reach into SampleColor.sampleValues directly in the saturate check and the scene loop, so reading the static inside the helper matches what they do.

Two worked examples show that the mapping holds. With the pure red frame, Y 82, U 90, V 240, the old check compared values[6] + 30 against values[3]. The new check compares hueOf(2) + 30 against hueOf(1), which reads index 6 and index 3, because 3 × 2 = 6 and 3 × 1 = 3. For the muted green in complements mode, the sample hue is about 112. The old line wrapped values[12] and expected hue(112 + 180), which is 292. The new line wraps hueOf(4), which reads index 3 × 4 = 12, and expects the same 292. In the desaturate step, values[1] < values[7] becomes saturationOf(0) < saturationOf(2), indices 1 and 7. values[8] == values[2] becomes valueOf(2) == valueOf(0), indices 8 and 2.

The scene test's brightness loop keeps its local float value from SampleColor.bots[i] and now compares it with valueOf(i), which is index 3i + 2 as before. The local name does not clash with the valueOf method. The three-row test's final check reads valueOf(2), which its comment already calls triple 2's value. In the preview loop, colorOf(triple) builds exactly the float array the loop built inline, so the contains check against canvas.colors is unchanged.

Naming needs some care. The file already has hue(float), which wraps degrees into 0 to 360. The mode test uses it around array reads, so those calls become hue(hueOf(4)). That reads a little doubled, but the two names do different jobs: one wraps degrees, the other looks up a triple. Renaming the wrapper is outside this task. All four new helpers are private statics in a test class, so nothing outside the file can depend on them.

Every tolerance, expected value and message stays the same: 2f, 0.01f, 0f and 0.0001f, the "triple " + triple message, and the comparisons of 112 and of sample. No assertion is removed. The comments about triples stay accurate and now match the code word for word, and the header comment explaining the 3t layout remains true as the documentation of what the accessors compute.

The other repetition in these tests is the pair of preview-size lookups, and it is a separate concern that I leave alone. The same goes for the store-page checks, which belong to the promotion and Go Pro flows and stay exactly as written. This change only turns the flat index arithmetic into named reads of a triple's hue, saturation, value or colour.

@@ -108,21 +108,18 @@
         AppTestSupport.RecordingCanvas canvas = AppTestSupport.showFrame(activity,
                 AppTestSupport.frame(82, 90, 240));
 
-        float[] values = SampleColor.sampleValues;
         // Analogous mode: the centre (triple 2) is the sample, the others step 15 degrees apart.
-        assertEquals(0, values[6] % 360, 2f);
+        assertEquals(0, hueOf(2) % 360, 2f);
         // Triple 1's hue is 30 degrees above the centre and triple 0's is 15 above it. These are
         // compared without wrapping, so the sums may pass 360.
-        assertEquals(values[6] + 30, values[3], 0.01f);
-        assertEquals(values[6] + 15, values[0], 0.01f);
+        assertEquals(hueOf(2) + 30, hueOf(1), 0.01f);
+        assertEquals(hueOf(2) + 15, hueOf(0), 0.01f);
         assertEquals(6, canvas.names.size());
         // The sixth name written on the arcs is the sampled colour's.
         assertEquals("Red", canvas.names.get(5));
         for (int triple = 0; triple < 6; triple++) {
-            int color = Color.HSVToColor(new float[] {values[3 * triple], values[3 * triple + 1],
-                    values[3 * triple + 2]});
             // Each triple's colour must be among the colours the overlay stroked.
-            assertTrue("triple " + triple, canvas.colors.contains(color));
+            assertTrue("triple " + triple, canvas.colors.contains(colorOf(triple)));
         }
     }
 
@@ -132,6 +129,26 @@
         return (degrees % 360 + 360) % 360;
     }
 
+    /** The hue of triple t, which sits at 3t in SampleColor.sampleValues. */
+    private static float hueOf(int triple) {
+        return SampleColor.sampleValues[3 * triple];
+    }
+
+    /** The saturation of triple t, which sits at 3t + 1. */
+    private static float saturationOf(int triple) {
+        return SampleColor.sampleValues[3 * triple + 1];
+    }
+
+    /** The value of triple t, which sits at 3t + 2. */
+    private static float valueOf(int triple) {
+        return SampleColor.sampleValues[3 * triple + 2];
+    }
+
+    /** The colour that triple t describes, packed as the overlay strokes it. */
+    private static int colorOf(int triple) {
+        return Color.HSVToColor(new float[] {hueOf(triple), saturationOf(triple), valueOf(triple)});
+    }
+
     @Test
     public void modesSetTheRingsHuesAndTheOptionsItsTones() {
         SampleColor activity = AppTestSupport.startCamera();
@@ -141,21 +158,19 @@
 
         AppTestSupport.select(activity, menu, R.id.complements);
         AppTestSupport.showFrame(activity, green);
-        float[] values = SampleColor.sampleValues;
         // In complements mode the sample is triple 1.
-        float sample = values[3];
+        float sample = hueOf(1);
         assertEquals(112, sample, 3f);
         // Triple 4 is the complement at sample + 180, and triple 3 sits at sample − 150.
-        assertEquals(hue(sample + 180), hue(values[12]), 0.01f);
-        assertEquals(hue(sample - 150), hue(values[9]), 0.01f);
+        assertEquals(hue(sample + 180), hue(hueOf(4)), 0.01f);
+        assertEquals(hue(sample - 150), hue(hueOf(3)), 0.01f);
 
         AppTestSupport.select(activity, menu, R.id.triads);
         AppTestSupport.showFrame(activity, green);
-        values = SampleColor.sampleValues;
         // In triads mode the sample moves to triple 0, with triples 2 and 4 at −120 and −240.
-        assertEquals(sample, values[0], 0.01f);
-        assertEquals(hue(sample - 120), hue(values[6]), 0.01f);
-        assertEquals(hue(sample - 240), hue(values[12]), 0.01f);
+        assertEquals(sample, hueOf(0), 0.01f);
+        assertEquals(hue(sample - 120), hue(hueOf(2)), 0.01f);
+        assertEquals(hue(sample - 240), hue(hueOf(4)), 0.01f);
 
         // Saturate lifts the other saturations, desaturate lowers them; with brightness off every
         // value is the sample's.
@@ -163,15 +178,14 @@
         AppTestSupport.select(activity, menu, R.id.desaturate);
         AppTestSupport.select(activity, menu, R.id.brightness);
         AppTestSupport.showFrame(activity, green);
-        values = SampleColor.sampleValues;
         // Triple 0's saturation is below the sample's (triple 2), which shows desaturate applied.
-        assertTrue(values[1] < values[7]);
+        assertTrue(saturationOf(0) < saturationOf(2));
         // Triple 0's value must equal the sample's exactly.
-        assertEquals(values[8], values[2], 0f);
+        assertEquals(valueOf(2), valueOf(0), 0f);
         AppTestSupport.select(activity, menu, R.id.saturate);
         AppTestSupport.showFrame(activity, green);
         // After saturate, triple 0's saturation rises above the sample's.
-        assertTrue(SampleColor.sampleValues[1] > SampleColor.sampleValues[7]);
+        assertTrue(saturationOf(0) > saturationOf(2));
     }
 
     @Test
@@ -190,7 +204,7 @@
         int dark = (50 - 16) * 1192 >> 10;
         // One light row and two dark rows average to (214 + 78) / 3 = 97, and 97 / 255 ≈ 0.38 is
         // expected as triple 2's value.
-        assertEquals((light + 2 * dark) / 3 / 255f, SampleColor.sampleValues[8], 0.01f);
+        assertEquals((light + 2 * dark) / 3 / 255f, valueOf(2), 0.01f);
     }
 
     @Test
@@ -239,7 +253,7 @@
         for (int i = 3; i < 6; i++) {
             float value = SampleColor.bots[i].value;
             // For example, bot 3's value v becomes v − v/3 = 2v/3.
-            assertEquals(value - value / i, SampleColor.sampleValues[3 * i + 2], 0.0001f);
+            assertEquals(value - value / i, valueOf(i), 0.0001f);
         }
     }
 
